Tab tokens expose eight text colors as separate fields, and nothing says which field a given tab line should use. Code that draws a tab knows the theme, the kind of line (main tab, sub tab, first or second line of a two-line sub tab) and whether it is selected. It then has to pick the right field by hand, and a wrong pick can go unnoticed: in the light set, main and sub tab selected text share one color. Tab code should be able to ask for the text color by theme, line kind and selection, and learn whether selection changes that color.

TabTokens is a value class with nine long color fields: eight text colors and one indicator background. There are two ready-made instances, lightTokens and darkTokens, which the static block fills from ColorPalette. The text fields come in four unselected and selected pairs: textColor and selectedTextColor for main tabs, subTabTextColor and subTabSelectedTextColor for single-line sub tabs, subTabTwoLineTextColor and subTabTwoLineSelectedTextColor for the first line of a two-line sub tab, and subTabTwoLineSubTextColor and subTabTwoLineSubSelectedTextColor for its second line. The class offers nothing else beyond equals, hashCode and toString.

Every caller therefore resolves a color itself. It has to map a tab kind and a selection state onto one of eight field names, and it has to choose between lightTokens and darkTokens on its own. The TabTokens instance the program already passes around as a toolbar style gets read the same way, field by field. The field names are long and alike, so mixing up subTabTwoLineSelectedTextColor and subTabTwoLineSubSelectedTextColor is easy.

The static block shows why such a slip can stay hidden. In the light set, selectedTextColor and subTabSelectedTextColor are both paletteBlack. A sub tab that wrongly reads selectedTextColor looks correct in light mode. In the dark set those two slots differ: selectedTextColor is paletteRose and subTabSelectedTextColor is paletteCoral. The same wrong read then gives a rose sub tab where coral was intended, and only in dark mode. A single lookup keyed by line kind and selection removes that whole class of mistake.

I want three things. First, a small nested enum naming the four text roles: MAIN, SUB, SUB_TWO_LINE and SUB_TWO_LINE_SUB. Second, an instance method textColorFor(role, selected) that returns the matching field. Third, a static forTheme(dark) that returns darkTokens when dark is true and lightTokens otherwise, so a caller writes forTheme(dark).textColorFor(role, selected) and never names a field.

I also add selectionChangesColor(role). It compares the unselected and selected colors for a role through n_2.c, the same call equals already uses for each field pair. A tab can use it to skip a selection color transition that would not show. It builds on the lookup instead of repeating the field mapping.

I considered a few other designs. One is a builder that takes named roles instead of nine positional longs. That would address the constructor warning about swapped pairs, but the constructor is public and callers may depend on it. It also would not help the much more common read side.

Another is a set of per-role getters, one per line kind, each taking a selected flag. That still leaves callers choosing a method name from the same four-way split, just with shorter names. An enum argument lets tab code carry the role as data, for example stored per tab, and pass it straight through.

A map keyed by role would allocate and hide the field mapping in a table that equals, hashCode and toString do not know about. A switch inside the class keeps the mapping next to the fields, where the header comment already tells maintainers to look when a field is added. I extend that comment so a new text field also gets a case in textColorFor. I also note on the constructor comment that the lookup reads the first eight slots in unselected-then-selected pairs, so the documented order stays the single source of truth.

The indicator background stays outside the lookup. It is not a text color, and only sub tabs have one: no main-tab indicator field exists to pair it with. Inventing a main-tab indicator answer would guess at a design the tokens do not state. Callers keep reading subTabIndicatorBackgroundColor directly.

Some edge cases need thought. A null role makes the switch throw a NullPointerException, which I accept: a role is required, and passing null is a caller bug. The switch ends in a default that throws IllegalArgumentException naming the role. Java needs that branch for the method to compile with a return value, and it also guards against a constant added later without a case. forTheme accepts only the boolean, so it has no bad input.

selectionChangesColor depends on the palette values. With the dark set, MAIN compares paletteSlate with paletteRose. With the light set, SUB_TWO_LINE_SUB compares paletteLavender with paletteBlueGrey. These return true as long as those palette entries hold different colors, which ColorPalette presumably ensures but which I have not confirmed here.

Here are concrete values under the new lines. forTheme(false).textColorFor(SUB_TWO_LINE, true) returns lightTokens.subTabTwoLineSelectedTextColor, which is paletteSkyBlue, and with selected false it returns paletteLavender. forTheme(true).textColorFor(SUB, true) returns paletteCoral, while forTheme(true).textColorFor(MAIN, true) returns paletteRose. Today the caller reaches the same values only by naming darkTokens and the correct field. The rose-versus-coral slip above can happen in the current code and cannot happen through the lookup.

Nothing existing changes behaviour. The nine fields, the constructor signature and argument order, the two static instances, and the equals, hashCode and toString bodies all stay as they are. The toString text, including its SeslTabTokens prefix, is untouched. The toolbar style accessor still gets the same TabTokens value and can keep reading its fields. The new members are additive, and the enum is nested, so no import is needed.

A test should pin the full mapping. For both lightTokens and darkTokens, and for every role and both selection states, textColorFor must equal the corresponding field. That is eight checks per instance, and they would catch a case wired to the wrong pair. Another check confirms that forTheme(true) is the same object as darkTokens and forTheme(false) the same as lightTokens. A further check confirms that selectionChangesColor is the negation of comparing the two lookup results for a role. Finally, a test builds a TabTokens with identical unselected and selected values for one role, for example 5L in both the textColor and selectedTextColor slots, and asserts that selectionChangesColor(MAIN) is false.

@@ -1,9 +1,11 @@
 /*
  * Holds the nine text and indicator colors for main tabs, sub tabs and two-line sub tabs, in
  * unselected and selected forms, as light and dark value objects. Every value is read straight
- * from ColorPalette, and several entries are reused across roles. equals, hashCode and toString
+ * from ColorPalette, and several entries are reused across roles. Callers that know only the theme,
+ * the kind of tab line and whether it is selected resolve a text color through forTheme and
+ * textColorFor instead of picking among the eight text fields by hand. equals, hashCode and toString
  * cover all nine fields in constructor order, so a new field must be added to the constructor and
- * all three methods.
+ * all three methods, and a new text field also needs a TabTextRole case in textColorFor.
  */
 package tokens;
 
@@ -14,6 +16,18 @@
 public final class TabTokens {
     public static final TabTokens darkTokens;
     public static final TabTokens lightTokens;
+
+    /**
+     * The four text roles a tab line can draw. MAIN is a main tab label, SUB a single-line sub tab
+     * label, SUB_TWO_LINE the first line of a two-line sub tab and SUB_TWO_LINE_SUB its second
+     * line. The indicator background is not a text role and is read from its field directly.
+     */
+    public enum TabTextRole {
+        MAIN,
+        SUB,
+        SUB_TWO_LINE,
+        SUB_TWO_LINE_SUB
+    }
     public final long selectedTextColor;
     public final long subTabIndicatorBackgroundColor;
     public final long subTabSelectedTextColor;
@@ -27,7 +41,8 @@
     /**
      * Nine positional longs of one type; a swapped pair still compiles, so the static block must
      * follow this order: text, selected, sub tab, sub tab selected, two-line, two-line selected,
-     * two-line sub, two-line sub selected, indicator background.
+     * two-line sub, two-line sub selected, indicator background. textColorFor reads the first
+     * eight slots in these pairs, unselected then selected, one pair per TabTextRole.
      */
     public TabTokens(long textColor, long selectedTextColor, long subTabTextColor, long subTabSelectedTextColor, long subTabTwoLineTextColor, long subTabTwoLineSelectedTextColor, long subTabTwoLineSubTextColor, long subTabTwoLineSubSelectedTextColor, long subTabIndicatorBackgroundColor) {
         this.textColor = textColor;
@@ -58,6 +73,33 @@
         // the indicator, paletteCoral for selected sub tab and two-line text, and paletteCyan for
         // two-line sub selected text.
         darkTokens = new TabTokens(paletteSlate, paletteRose, paletteSlate, paletteCoral, paletteSlate, paletteCoral, paletteSlate, ColorPalette.paletteCyan, paletteRose);
+    }
+
+    /**
+     * Returns darkTokens when dark is true and lightTokens otherwise, so callers pick the variant
+     * from the current theme without naming either field.
+     */
+    public static TabTokens forTheme(boolean dark) {
+        return dark ? darkTokens : lightTokens;
+    }
+
+    /**
+     * Returns the text color for a tab line of the given role, in its selected or unselected form.
+     * A null role throws NullPointerException.
+     */
+    public final long textColorFor(TabTextRole role, boolean selected) {
+        switch (role) {
+            case MAIN:
+                return selected ? this.selectedTextColor : this.textColor;
+            case SUB:
+                return selected ? this.subTabSelectedTextColor : this.subTabTextColor;
+            case SUB_TWO_LINE:
+                return selected ? this.subTabTwoLineSelectedTextColor : this.subTabTwoLineTextColor;
+            case SUB_TWO_LINE_SUB:
+                return selected ? this.subTabTwoLineSubSelectedTextColor : this.subTabTwoLineSubTextColor;
+            default:
+                throw new IllegalArgumentException("Unknown tab text role: " + role);
+        }
     }
 
     public final boolean equals(Object other) {
@@ -139,4 +181,12 @@
         // parenthesis, and its result is the returned text.
         return E_2.n(sb, colorToString9, ")");
     }
+
+    /**
+     * Returns false when the role draws the same color selected and unselected, comparing through
+     * n_2.c as equals does, so a caller can skip a selection color transition that would not show.
+     */
+    public final boolean selectionChangesColor(TabTextRole role) {
+        return !n_2.c(textColorFor(role, false), textColorFor(role, true));
+    }
 }
